The panel looks up and casts the same color scheme separately for its background, its title and its button. Nothing ties those lookups together, so a later change could easily miss one. The panel should obtain its scheme in one place, with every color it draws unchanged.

The drawing code stores the composition local p0.y0_2.a in colorSchemeLocal, then repeats the expression ((p0.w0_2) composer.k(colorSchemeLocal)) wherever it needs a color: the p color for the background, q for the title and s for the button. What the local variable holds is only the key, so each use still has to repeat both the lookup and the cast. The long expression also buries the part that differs, which is a single field name.

I keep the resolved scheme in a local instead of the key. The key is then needed once, so it can go straight into the lookup and colorSchemeLocal has no remaining purpose. A small helper method taking the composer would hide the cast but still perform three lookups, and a field would be wrong, because the scheme belongs to the current composition and has to be read afresh on each draw. The title style comes from a different local, p0.m5_2.a, and is read once beside the title color, so I leave it alone.

The read stays where the first one happens today, after modifierE is built and before the background is applied. The later two reads go through the same composer with the same key in the same pass, so they should yield the same scheme; I see nothing in these lines that provides another one in between. The comment about following the scheme provided above this call stays true, and I extend it to say that the one read serves all three parts.

Take a scheme whose p, q and s are 1, 2 and 3. Today composer.k is called three times with p0.y0_2.a, and the background gets 1, the title 2 and p0.w.d receives 3. Afterwards it is called once with that key and the same three values arrive. A test should pin those three values with distinct colors, so that a swapped field shows up, and draw again under a second scheme to confirm that nothing is held over between draws.

@@ -39,10 +39,11 @@
         } else {
             e1.n_2 companion = e1.n_2.a;
             e1.q_2 modifierE = androidx.compose.foundation.layout.b_2.e(companion, 1.0f);
-            s0.a2 colorSchemeLocal = p0.y0_2.a;
             // Colors come from the composition local p0.y0_2.a through composer.k, so they follow
-            // whatever scheme is provided above this call.
-            e1.q_2 modifierJ = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(modifierE, ((p0.w0_2) composer.k(colorSchemeLocal)).p, e0.e_2.a(28)), 24);
+            // whatever scheme is provided above this call. The scheme is read once per draw and
+            // shared by the background, the title and the button.
+            p0.w0_2 colorScheme = (p0.w0_2) composer.k(p0.y0_2.a);
+            e1.q_2 modifierJ = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(modifierE, colorScheme.p, e0.e_2.a(28)), 24);
             y.s_2 measurePolicy = y.q_2.a(y.j.c, e1.b_2.p, composer, 0);
             int i = composer.P;
             a1.f_2 localMap = composer.m();
@@ -68,7 +69,7 @@
             s0.d_2.U(modifierC, d2.i_2.c, composer);
             m2.i0_2 titleStyle = ((p0.l5_2) composer.k(p0.m5_2.a)).g;
             r2.k_2 fontWeight = r2.k_2.i;
-            long titleColor = ((p0.w0_2) composer.k(colorSchemeLocal)).q;
+            long titleColor = colorScheme.q;
             p0.g5_2.b(this.title, null, titleColor, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65498);
             e1.q_2 modifierC2 = androidx.compose.foundation.layout.b_2.c(a5.a_2.b(companion, 16, composer, companion, 1.0f), 0.72f);
             // Bitwise OR instead of || makes every check run even after one reports true. title
@@ -89,7 +90,7 @@
             y.l0 buttonDefaults = p0.w.a;
             // The button calls onAction directly, takes the color scheme's s color through p0.w.d,
             // and shows the fixed content SettingsItems.nodeListContentButton.
-            p0.w3_2.i(this.onAction, buttonModifier, false, null, p0.w.d(((p0.w0_2) composer.k(colorSchemeLocal)).s, composer), null, SettingsItems.nodeListContentButton, composer, 805306416, 492);
+            p0.w3_2.i(this.onAction, buttonModifier, false, null, p0.w.d(colorScheme.s, composer), null, SettingsItems.nodeListContentButton, composer, 805306416, 492);
             composer.p(true);
         }
         return x7.m_2.a;
